The report section's "other files" cannot be handed to another screen the way the service report files can. Entries of the report's other-file list have exactly the same four fields as a service report file (name, URL, icon URL and type code), but only the service report file type can be written to an Android Parcel. Anyone who wants to show those other files in a dialog or pass them through an Intent or Bundle has to copy them into a different type first. Entries of that list should be parcelable directly and survive the round trip unchanged.

The job-detail response keeps file entries in two places. DataBean holds a bare List of JobServiceReportFile, and JobReportBean holds OtherFileArray, a List of OtherFileArrayBean. Both element types carry FileName, FileUrl, IconUrl and an int FileType. Only JobServiceReportFile implements Parcelable, and the program relies on that. The service report dialog is created from an ArrayList of JobServiceReportFile and reads it back with getParcelableArrayList("object"). The class comment above OtherFileArrayBean says outright that it "does not implement Parcelable, so these objects cannot be written to a Parcel as they are."

That gap is the defect. The two types model the same thing, but only one of them can cross an Activity or Fragment boundary. Given an ArrayList of OtherFileArrayBean, a caller cannot pass it to Bundle.putParcelableArrayList, because that method requires elements that extend Parcelable. The code does not compile. The only workaround is a hand-written conversion into JobServiceReportFile at every call site, or keeping the other files out of any screen that receives its data through arguments. The model is the right place to close this, since the serialisation of JobServiceReportFile already lives in this class.

I considered two other routes. One is to change OtherFileArray to a List of JobServiceReportFile. That changes the public getter and setter types of JobReportBean, and any code that iterates OtherFileArrayBean today would stop compiling. I am not allowed to break what callers rightly do, so it is out. The other is to have OtherFileArrayBean implement Serializable. That is inconsistent with the sibling type, and Bundle code written for Parcelable lists would still not accept it. Making OtherFileArrayBean implement Parcelable with exactly the layout JobServiceReportFile uses is the smallest change that keeps every existing name and type intact.

The implementation follows the existing Parcelable one closely. That keeps the two types readable side by side, and anyone who knows one knows the other. writeToParcel writes FileName, FileUrl and IconUrl with writeString, then FileType with writeInt. A protected constructor taking a Parcel reads them back in the same order. describeContents returns 0, because nothing here is a file descriptor. CREATOR is a public static final Parcelable.Creator<OtherFileArrayBean>, which is the name Android looks up reflectively, and its newArray returns an array of nulls of the requested length.

Adding a constructor that takes a Parcel removes Java's implicit no-argument constructor. So I also declare an explicit empty public constructor, as JobServiceReportFile already does. Without it, any existing new OtherFileArrayBean() would stop compiling, and any mapper that wants a no-argument constructor could behave differently. With it, plain construction stays exactly as it is today.

The name-shadowing trap noted on the DataBean field does not apply here. Inside DataBean, the expression JobServiceReportFile.CREATOR resolves to the List field of that name. The list in JobReportBean is called OtherFileArray, not OtherFileArrayBean, so OtherFileArrayBean.CREATOR inside JobReportBean refers to the class as intended. From outside it is reached as WorkDetailReceivingPartyResBean.DataBean.JobReportBean.OtherFileArrayBean.CREATOR.

Take a concrete entry: FileName "b.pdf", FileUrl "FileBucket/FileName/2018/11/08/b.pdf", IconUrl "" and FileType 0. Today a caller holding an ArrayList containing it cannot put that list into a Bundle at all. Afterwards, writeToParcel emits the three strings and then the int 0. createFromParcel on the same parcel, rewound to the start, yields a new OtherFileArrayBean with FileName "b.pdf", the same FileUrl, an empty IconUrl and FileType 0. The values are equal, but it is not the same instance.

Nulls need care, because the response may omit fields and the bean's String fields then stay null. Parcel.writeString accepts null, and readString gives null back, so an entry with IconUrl null comes back with IconUrl null rather than an empty string. An unset FileType is written and read as 0, the same default it has before parcelling. An empty string survives as an empty string. I add no normalisation, because turning null into "" would change what getIconUrl returns after a round trip compared with before it.

Nothing here touches the JSON shape. The private field names that the response maps onto stay the same, no field is added to the bean's state, and the order in which the Parcel is written exists only in memory or inside one app's IPC, never in storage or on the server. JobServiceReportFile itself is untouched, so the dialog and the two adapters that bind it keep working exactly as they do.

Several comments become false and need mending. The file-level comment currently claims JobServiceReportFile is the one Parcelable type here. It will now say that it and OtherFileArrayBean both implement Parcelable with the same field layout, while the other types still cannot be parcelled. The javadoc on OtherFileArrayBean says it cannot be written to a Parcel, and it will say that it can. The comment on the OtherFileArray field gains a sentence noting that an ArrayList copy of the list can go into a Bundle, as the service report files do. That is the practical reason for the change, and it warns that the field's List type is not itself an ArrayList. The JobReportBean class comment about null lists and differing element types stays true, so I leave it alone.

A test should pin down the round trip. It should write an OtherFileArrayBean with all four fields set to distinct values and read it back through CREATOR, then repeat with IconUrl and FileName left null and FileType unset. The expectations are the same strings, or nulls, and the same int. It should also check that newArray(3) returns a length-3 array of nulls, and that a Bundle accepts an ArrayList of these entries and returns a list of equal size in the same order. If the field order in writeToParcel and the Parcel constructor ever drifts apart, the first test fails at once, which is the regression I most want guarded.

I am not adding a converter between OtherFileArrayBean and JobServiceReportFile. Callers that want to reuse the service report dialog for other files may still need one, but that is a separate decision about the UI. With both types parcelable, such a conversion is an ordinary mapping rather than a way around a missing capability.

@@ -5,9 +5,9 @@
  * JobTakeEngineer), plus a JobId and a bare list of service report files. The nine section beans
  * are plain holders reached through getters, and nothing links or validates their values. All nine
  * carry an IsHave int flag and a Title, and six of them also carry IsOpen. Lists sit under the
- * progress, report and engineer sections. JobServiceReportFile is the one type here that
- * implements Parcelable, so its entries can go into an Android Parcel while the other types
- * cannot.
+ * progress, report and engineer sections. JobServiceReportFile and the report section's
+ * OtherFileArrayBean implement Parcelable with the same field layout, so file entries of either
+ * kind can go into an Android Parcel while the other types cannot.
  */
 package com.galvavo.supai.model;
 
@@ -710,7 +710,8 @@
             private String Title;
             /**
              * Elements are OtherFileArrayBean objects, while ReportFileArray holds plain strings;
-             * the sample leaves this list empty.
+             * the sample leaves this list empty. The elements are Parcelable, so an ArrayList copy
+             * of this list can go into a Bundle, as the service report files do.
              */
             private List<OtherFileArrayBean> OtherFileArray;
             /**
@@ -818,10 +819,10 @@
                 }
             }
             /**
-             * Same four fields as JobServiceReportFile, but it does not implement Parcelable, so
-             * these objects cannot be written to a Parcel as they are.
-             */
-            public static class OtherFileArrayBean {
+             * Same four fields as JobServiceReportFile, parcelled in the same order, so these
+             * objects can be written to an Android Parcel and passed in an Intent or Bundle.
+             */
+            public static class OtherFileArrayBean implements Parcelable {
                 /**
                  * FileName
                  * FileUrl
@@ -869,6 +870,55 @@
                 public void setFileType(int fileType) {
                     FileType = fileType;
                 }
+
+                @Override
+                public int describeContents() {
+                    // Returning 0 declares that the parcelled form holds no file descriptors.
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(this.FileName);
+                    dest.writeString(this.FileUrl);
+                    dest.writeString(this.IconUrl);
+                    dest.writeInt(this.FileType);
+                }
+
+                /**
+                 * Declaring the Parcel constructor removes Java's implicit no-argument constructor,
+                 * so this empty one keeps plain construction possible.
+                 */
+                public OtherFileArrayBean() {
+                }
+
+                /**
+                 * Reads back in write order: FileName, FileUrl, IconUrl, then FileType, the same
+                 * layout JobServiceReportFile uses. A null string is read back as null.
+                 */
+                protected OtherFileArrayBean(Parcel in) {
+                    this.FileName = in.readString();
+                    this.FileUrl = in.readString();
+                    this.IconUrl = in.readString();
+                    this.FileType = in.readInt();
+                }
+
+                /**
+                 * Android locates a Parcelable's unmarshaller through a public static field named
+                 * CREATOR, so this field's name and modifiers must stay as they are.
+                 */
+                public static final Parcelable.Creator<OtherFileArrayBean> CREATOR = new Parcelable.Creator<OtherFileArrayBean>() {
+                    @Override
+                    public OtherFileArrayBean createFromParcel(Parcel source) {
+                        return new OtherFileArrayBean(source);
+                    }
+
+                    @Override
+                    public OtherFileArrayBean[] newArray(int size) {
+                        // Returns an array of the requested length whose slots are all null.
+                        return new OtherFileArrayBean[size];
+                    }
+                };
             }
         }
 
